The first stock movement of a document item is only brought in line with the item when that one item is saved or edited through this class. There is no way to refresh the movements of a whole document at once, for example after its items were changed elsewhere or movements were created later. Callers should be able to ask for every item of a document to have its movement refreshed and learn how many were updated. Both single-item paths should follow one shared rule. An edited item that comes back without any movement list should be left alone, as saving already does.

Today the class keeps a stock movement in step with its item in two places. `gravar` saves the item through `ItensDocumentoDao.inserirItensDocumento` and then, if the item's movement list is neither null nor empty, takes the first movement. It sets the unit price to `getValorLiqItDoc() / getQtdItDoc()`, copies the product, the quantity and the net value, and saves the movement with `movDao.gravar(movimentoEstoque, false, null)`. `alterarItensDocumento` builds a fresh item, saves it, reloads the stored item with `buscaGenericaLong("codItDoc", codCodItem)` because the built one has no movement list, and then runs the same block again.

Both places work from a single item the caller has in hand. Nothing lets a caller say "this document's movements may be stale, refresh them all". To do that now, a caller has to list the items, reload each one and either re-save it through `gravar` or copy the four fields by hand. Re-saving also rewrites the item row, which is more than needed. So the gap is a document-wide resync that touches only the movements.

I start by pulling the shared block into one private method that takes an item, copies the values into its first movement and saves it. It returns whether a movement was written. Its guard is the one `gravar` already uses, null or empty list. Once both paths call it, the rule lives in one place, and the new document-wide operation can use it without a third copy. The method returns a boolean rather than nothing because the new operation counts what it refreshed. `gravar` and `alterarItensDocumento` ignore the value, and their `resultado` strings stay exactly what the DAO returns.

One effect of sharing the guard shows up in `alterarItensDocumento`. Today it calls `i.getMovimentoEstoque().isEmpty()` directly, so a reloaded item with a null movement list throws a NullPointerException after the item has already been updated. With the shared guard that item is simply skipped, the same way `gravar` treats it. I mention this in the task because a caller could notice it. It follows from having a single rule, not from adding a separate defensive check. If `buscaGenericaLong` returns no item at all, the helper still dereferences it, just as the current line does, so that case behaves as before.

For the new public method I take a `Documento`, because the only filter `listar` understands is the document, through `getCodDoc()`. I build a filter item carrying that document and pass it to `listar`. For each listed item I reload it by `codItDoc`, exactly as `alterarItensDocumento` does, and hand it to the helper. The method returns the number of movements saved as an int. It declares `throws Exception` because `listar` already does, and wrapping that would hide the DAO's failures in a way nothing else in this class does.

I also thought about trusting the listed items' movement lists directly and skipping the reload. The program does call `gravar` on an item straight from `listar`, which suggests the lists may already be filled there. But the comment in `alterarItensDocumento` says plainly that the movement list is why it reloads. Whether `listar` fills those lists still has to be checked in the DAO. Reloading costs one lookup per item and relies only on a call this class already makes, so I keep that path.

A null document needs care. `listar` skips the filter when the document is null and builds only " where 1=1 ", which would return every item in the database. A resync called by mistake with null would then rewrite every movement in the system. So a null document returns 0 before anything is listed. A document whose `getCodDoc()` is null ends up as "codDocumento = null" in the condition, which probably matches nothing in SQL, so the loop does nothing and returns 0. That seems acceptable, and I leave `listar` as it is.

If a reload returns null, for example because the item was removed between the list and the lookup, I skip that item and do not count it, so one vanished row does not stop the rest. Items without movements are skipped through the helper's false result. The count therefore means movements actually saved, not items seen.

Here is one item in numbers. Inserted with quantity 10.0 and net value 20.0, its movement gets price 2.0, quantity 10.0 and value 20.0, both now and after the change. After `alterarItensDocumento` with quantity 40.0 and net value 120.0, the reloaded item gives price 3.0, quantity 40.0 and value 120.0, again the same either way. If the item's values were changed without going through this class, the movement stays at 2.0 / 10.0 / 20.0 today until someone re-saves the item. With the new method, calling it on that document rewrites the movement to 3.0 / 40.0 / 120.0 and returns 1.

Division is unchanged. A quantity of 0.0 still gives NaN or infinity for the price, just as the current lines do. Changing that would alter stored values on existing paths, which is not what this task is about, so the expression is copied as it is.

The file's header comment says movements are only kept in step after an item is written. I extend it to describe the on-demand refresh of a whole document, so it stays true. The javadoc on `alterarItensDocumento` still says it refreshes the first movement "the same way gravar does", and after the change that is literally true, so it stays. No new import is needed, because `List`, `Documento`, `MovimentoEstoque` and both DAOs are already imported.

A test should pin down a few things. A document with one item and one movement, whose item values were changed directly, comes back with the movement matching the new quantity, net value and derived price, and the count is 1. A document whose item has no movement returns 0 and leaves everything untouched. A null document returns 0 without listing anything. The existing sequence of insert, list, `gravar` and `alterarItensDocumento` should still leave the movement at 3.0 / 40.0 / 120.0 after the edit.

@@ -2,7 +2,9 @@
  * Saves, updates, lists and removes document items through ItensDocumentoDao and keeps the item's
  * first stock movement in step with it. After an item is written, that movement takes the item's
  * product, quantity and net value, plus a unit price equal to net value divided by quantity. It is
- * then saved through MovimentoEstoqueDao without a message or frame.
+ * then saved through MovimentoEstoqueDao without a message or frame. The same refresh can also be
+ * asked for a whole document at once, which reloads each of its items and brings their first
+ * movements back in step with them.
  */
 package saa.control;
 
@@ -50,19 +52,29 @@
 		ItensDocumentoDao dao = new ItensDocumentoDao();
 		resultado = dao.inserirItensDocumento(id);
         // grava movimento estoque se for o caso
-        if (id.getMovimentoEstoque() != null && !id.getMovimentoEstoque().isEmpty()) {
-			List<MovimentoEstoque> lista = id.getMovimentoEstoque();
-			MovimentoEstoque movimentoEstoque = lista.get(0);
-			movimentoEstoque.setPrecoMovEstoque(
-					id.getValorLiqItDoc() / id.getQtdItDoc());
-			movimentoEstoque.setProduto(id.getProduto());
-			movimentoEstoque.setQtdMovEstoque(id.getQtdItDoc());
-			movimentoEstoque.setValorMovEstoque(id.getValorLiqItDoc());
-			MovimentoEstoqueDao movDao = new MovimentoEstoqueDao();
-			movDao.gravar(movimentoEstoque, false, null);
-		}
+		sincronizarMovimentoEstoque(id);
 		
 		return resultado;
+	}
+
+	/**
+	 * Copies the item's product, quantity and net value, plus the unit price derived from them, into
+	 * the item's first stock movement and saves it. Returns false when the item has no movement.
+	 */
+	private boolean sincronizarMovimentoEstoque(ItensDocumento item) {
+		if (item.getMovimentoEstoque() == null || item.getMovimentoEstoque().isEmpty()) {
+			return false;
+		}
+		List<MovimentoEstoque> lista = item.getMovimentoEstoque();
+		MovimentoEstoque movimentoEstoque = lista.get(0);
+		movimentoEstoque.setPrecoMovEstoque(
+				item.getValorLiqItDoc() / item.getQtdItDoc());
+		movimentoEstoque.setProduto(item.getProduto());
+		movimentoEstoque.setQtdMovEstoque(item.getQtdItDoc());
+		movimentoEstoque.setValorMovEstoque(item.getValorLiqItDoc());
+		MovimentoEstoqueDao movDao = new MovimentoEstoqueDao();
+		movDao.gravar(movimentoEstoque, false, null);
+		return true;
 	}
 
 	public List<ItensDocumento> listar(ItensDocumento p) throws Exception {
@@ -112,16 +124,30 @@
 		// The stored item is reloaded because the one built here carries no movement list.
 		i = new ItensDocumentoDao().buscaGenericaLong("codItDoc", codCodItem);
 		// altera valores movimento estoque se for o caso
-		if (!i.getMovimentoEstoque().isEmpty()){
-			List <MovimentoEstoque> lista = i.getMovimentoEstoque();
-			MovimentoEstoque movimentoEstoque = lista.get(0);
-			movimentoEstoque.setPrecoMovEstoque(i.getValorLiqItDoc()/i.getQtdItDoc());
-			movimentoEstoque.setProduto(i.getProduto());
-			movimentoEstoque.setQtdMovEstoque(i.getQtdItDoc());
-			movimentoEstoque.setValorMovEstoque(i.getValorLiqItDoc());
-			MovimentoEstoqueDao movDao = new MovimentoEstoqueDao();
-			movDao.gravar(movimentoEstoque,false,null);
-		}
+		sincronizarMovimentoEstoque(i);
 		return resultado;
 	}
+
+	/**
+	 * Refreshes the first stock movement of every item of the given document from the item's
+	 * current values, the same way gravar does, and returns how many movements were saved. A null
+	 * document refreshes nothing, since listing without a document would take every item.
+	 */
+	public int sincronizarMovimentosDocumento(Documento documento) throws Exception {
+		int atualizados = 0;
+		if (documento == null) {
+			return atualizados;
+		}
+		ItensDocumento filtro = new ItensDocumento();
+		filtro.setDocumento(documento);
+		ItensDocumentoDao dao = new ItensDocumentoDao();
+		for (ItensDocumento item : listar(filtro)) {
+			// Each item is reloaded so that its movement list comes with it, as in alterarItensDocumento.
+			ItensDocumento carregado = dao.buscaGenericaLong("codItDoc", item.getCodItDoc());
+			if (carregado != null && sincronizarMovimentoEstoque(carregado)) {
+				atualizados++;
+			}
+		}
+		return atualizados;
+	}
 }
